The captions of the user source cells are fixed inside the show handler: values 0, 1 and 2 each get one hard-coded caption, and nothing else can be shown. A screen that wants different wording, or a further source such as a fourth option, has no way to supply it without editing the cell. Captions should be configurable per cell, with today's three captions as the default. New cells cloned from a template cell should keep its captions. A change of caption or of bound value while the cell is on screen should show up at once.

Right now the cell knows its captions only through the switch in onShown. It fetches the ButtonView at node 3 of the cursor and, for item.value 0, 1 or 2, assigns a new Text built from one of three escaped string literals. Any other value falls through the switch and leaves whatever text the button already had. The caption is therefore compiled into the cell. The only way to reword an option or add a fourth source is to edit this method, and the onShown comment describes that fixed set.

There is a second weakness. The caption is written only when onShown runs. bindData just stores the holder. If a grid rebinds a cell that is already on screen, the button keeps the caption of the old value until the cell is hidden and shown again. Nothing in the cell can push a new caption to the button while it is visible, because the cell does not track whether it is visible at all: onHidden is empty.

I want the captions to be data the cell carries. I will keep a table of strings indexed by the bound value. It starts as a copy of a static default table holding exactly the three escaped literals now in the switch, in the same order. With no other setup, a cell shows the same caption for 0, 1 and 2 as today. The construction path that ScreenAction uses (new UserSourceEntry, then attach) therefore behaves as before.

I considered keeping the switch and only adding an override map on top. That would leave two sources of truth for the same caption and make the unknown-value rule harder to state. A plain array indexed by value matches how the switch already keys on item.value, and a lookup replaces the switch cleanly. Storing String rather than Text keeps the rest of onShown as it is: it still builds a fresh Text from the chosen string on every show, just as each case does now.

The rule for values with no caption stays exactly what the current comment promises: the button's earlier text is kept. A value is treated as having no caption when it is negative, at or past the end of the table, or mapped to a null entry. A single lookup method, getCaption, returns null in all three cases, and the apply step simply returns when it gets null. I keep the nodeAt(3) fetch and cast before the lookup so that fetching the button happens in the same order as before, even for values that end up writing nothing.

To change captions there are two public entry points. setCaptions replaces the whole table. It clones the array passed in so the caller cannot change it behind the cell's back, and passing null restores the defaults. setCaption sets one entry. If the value lies past the end, it grows the table with System.arraycopy, leaving null gaps, which means "no caption". A negative value is a caller error, so it throws IllegalArgumentException rather than being silently ignored. getCaption and getCaptionCount let a screen read back what a cell will show. All of this uses only the standard library and what the file already imports.

Immediate refresh needs a visibility flag. onShown sets it after writing the caption, and onHidden, which is empty today, clears it. Both setters and bindData go through a small refreshCaption helper that writes the caption only when the cell is showing and item is set. The item check matters here. Today, calling bindData with null or changing nothing before onShown is harmless until onShown itself runs. I do not want a caption change on a visible but not yet bound cell, or bindData(null) while visible, to start throwing where nothing threw before. onShown itself still reads item.value directly, just as it does now, so its behaviour with an unbound cell does not change.

createItem is where template cells produce new ones. It copies the cursor and attaches it to a fresh cell but leaves item unset. If the caption table were not carried over, every cell created from a customised template would fall back to the defaults, which defeats the point. The new cell gets a clone of the template's table, not the same array, so a later setCaption on one cell does not quietly rewrite the other. The comment there has to say this alongside the existing note that item is not carried over.

Some comments become wrong and need fixing. The file header says onShown writes "the caption"; it should say the caption comes from the cell's table. The comment on item says it is read by onShown and getItemData. It is now also read by the refresh path, and the wording "before either of them" no longer fits. The onShown comment should describe the table lookup and keep the promise about earlier text for uncaptioned values.

Two examples. A cell bound to value 1, shown, with no setup: today the switch picks the second escaped literal. With the new code, getCaption(1) returns the second entry of the default table, which is the same literal, and the button gets a new Text of it. Now the same cell while visible, after setCaption(3, s) and then bindData with a holder whose value is 3. Today bindData stores the holder and nothing else happens, and even the next onShown would leave the old text because 3 has no case. With the new code, setCaption grows the table to four entries with index 3 set to s. bindData stores the holder, sees the cell is showing and item is non-null, and writes s into the button at once.

A value of 5 on a table of four, or -1, hits the bounds check in getCaption and returns null, so the button keeps its text, matching the old fall-through. A table passed to setCaptions that contains a null at index 0 makes value 0 behave like an unknown value. That is consistent, and it is the way for a screen to deliberately leave one option's text alone.

I am not touching draw, attach or the frame choice. The cursor stretching, frame 3 and 4 selection and size copying in attach have nothing to do with captions. getItemData still returns item unchanged, and no name any other code may rely on is renamed.

Tests should pin the following. A default cell shown with values 0, 1 and 2 gets the three original literals. An out-of-range or negative value leaves a preset button text untouched. setCaption past the end grows the table, and getCaptionCount reports the new size. setCaption with a negative value throws. setCaptions(null) restores the defaults. A cell from createItem has the template's custom captions, and changing either cell afterwards does not affect the other. Rebinding or changing a caption while shown updates the button immediately, while doing the same after onHidden does not touch the button until the next onShown. Finally, bindData(null) on a shown cell must not throw.

@@ -1,7 +1,9 @@
 /*
  * Grid cell for one user source option, bound to an IntHolder whose value picks the button
- * caption. bindData stores the holder, and onShown writes the caption into the ButtonView at node
- * 3 of the cell's cursor. draw stretches that cursor over the cell at its global position and
+ * caption. bindData stores the holder, and onShown writes the caption for its value, taken from the
+ * cell's caption table, into the ButtonView at node 3 of the cell's cursor. The table starts with
+ * the three default captions and can be changed per cell; while the cell is shown, a new caption or
+ * a new holder reaches the button at once. draw stretches that cursor over the cell at its global position and
  * shows frame 4 while selected, frame 3 otherwise. createItem gives each new cell a copy of the
  * cursor through attach, which takes the cell's size from frame 3.
  */
@@ -22,13 +24,32 @@
 
 public final class UserSourceEntry extends GridItem
 {
+    /**
+     * Default caption for each value the cell is bound to, indexed by that value.
+     */
+    private static final String[] DEFAULT_CAPTIONS = {
+        "\u9644\u8FD1\u7528\u6237",
+        "\u641C\u7D22\u7528\u6237",
+        "\u77ED\u4FE1\u9080\u8BF7"
+    };
+
     public AnimationCursor sprite;
     /**
-     * Set only by bindData and read by onShown and getItemData, so bindData must run before either
-     * of them.
+     * Set only by bindData and read by onShown, getItemData and the caption refresh, so bindData
+     * must run before onShown and getItemData.
      */
     public IntHolder item;
     public PageList layer;
+    /**
+     * Caption for each bound value, indexed by that value. A null entry, or a value outside the
+     * table, leaves the button's earlier text as it was.
+     */
+    private String[] captions = (String[])DEFAULT_CAPTIONS.clone();
+    /**
+     * True between onShown and onHidden, so caption changes made while the cell is on screen reach
+     * the button at once.
+     */
+    private boolean showing;
 
     @Override
     public final Sprite findChild(Text text, boolean flag)
@@ -53,36 +74,25 @@
     @Override
     public final void onHidden()
     {
-    }
-
-    /**
-     * Values 0, 1 and 2 each set a fixed caption; any other value leaves the button's earlier text
-     * as it was.
+        showing = false;
+    }
+
+    /**
+     * Writes the caption the table holds for item.value; a value with no caption in the table
+     * leaves the button's earlier text as it was.
      */
     @Override
     public final void onShown()
     {
-        ButtonView buttonview = (ButtonView)sprite.nodeAt(3);
-        switch(item.value)
-        {
-        case 0: // '\0'
-            buttonview.text = new Text("\u9644\u8FD1\u7528\u6237");
-            break;
-
-        case 1: // '\001'
-            buttonview.text = new Text("\u641C\u7D22\u7528\u6237");
-            break;
-
-        case 2: // '\002'
-            buttonview.text = new Text("\u77ED\u4FE1\u9080\u8BF7");
-            break;
-        }
+        applyCaption();
+        showing = true;
     }
 
     @Override
     public final void bindData(BaseState basestate)
     {
         item = (IntHolder)basestate;
+        refreshCaption();
     }
 
     @Override
@@ -154,9 +164,70 @@
     public final GridItem createItem()
     {
         // The new cell does not carry over item; it stays null until bindData is called on it.
+        // It does get its own copy of the caption table, so later caption changes on either cell
+        // do not reach the other.
         AnimationCursor animationcursor = sprite.copy();
         UserSourceEntry usersourceentry = new UserSourceEntry();
         usersourceentry.attach(animationcursor);
+        usersourceentry.captions = (String[])captions.clone();
         return usersourceentry;
     }
+
+    /**
+     * Replaces the whole caption table; entry i is the caption for value i. Passing null restores
+     * the default captions.
+     */
+    public final void setCaptions(String[] strings)
+    {
+        if(strings == null)
+            captions = (String[])DEFAULT_CAPTIONS.clone();
+        else
+            captions = (String[])strings.clone();
+        refreshCaption();
+    }
+
+    /**
+     * Sets the caption for one value, growing the table if needed; values skipped over get no
+     * caption.
+     */
+    public final void setCaption(int i, String s)
+    {
+        if(i < 0)
+            throw new IllegalArgumentException("negative caption value " + i);
+        if(i >= captions.length)
+        {
+            String[] grown = new String[i + 1];
+            System.arraycopy(captions, 0, grown, 0, captions.length);
+            captions = grown;
+        }
+        captions[i] = s;
+        refreshCaption();
+    }
+
+    public final String getCaption(int i)
+    {
+        if(i < 0 || i >= captions.length)
+            return null;
+        return captions[i];
+    }
+
+    public final int getCaptionCount()
+    {
+        return captions.length;
+    }
+
+    private void refreshCaption()
+    {
+        if(showing && item != null)
+            applyCaption();
+    }
+
+    private void applyCaption()
+    {
+        ButtonView buttonview = (ButtonView)sprite.nodeAt(3);
+        String s = getCaption(item.value);
+        if(s == null)
+            return;
+        buttonview.text = new Text(s);
+    }
 }
